When the user picks a new date filter and the refresh that follows fails, the old orders stay on screen, but the new filter stays in force. The headers can then describe dates that the rows were not loaded for, and loading more continues the old list with orders from the new filter. After a failed refresh that leaves orders on screen, the filter should match those orders again, so that headers, further pages and the date picker agree with the list. If no orders are shown, the user's new choice should remain for the next attempt.

A refresh on this screen does not touch the rows until a reply succeeds. onRefresh only sets mIsRefreshing and asks for page one, and mData.clear() runs in requestSuccess. When the request fails, onFailure resets mIsRefreshing and recomputes mPageNumber from mData.size, so that paging can continue from the rows still held. That recovery covers the page number but not the date filter, which lives in mType, mStartDate, mEndDate and mIsClearDate.

The filter matters because those four fields are replaced when the picker returns, before the refresh has succeeded. After a failure the kept rows belong to the earlier filter, while the fields describe the new one. getOrder probably builds its parameters from the same fields, and the header labels probably read them too. The page number restored in onFailure therefore counts pages of one query, and the next load-more applies it to another query.

Take 25 rows loaded with no filter and a page size of 12. The user picks a day range and the refresh fails. At present mPageNumber becomes (25 + 11) / 12, which is 3, and mIsClearDate stays false with the new range in place. The next load-more asks for page 4 of the day range and appends whatever comes back to 25 unfiltered orders. With the change, mPageNumber is still 3, but mIsClearDate is true again and the old type and dates are back, so page 4 belongs to the same query as the rows above it.

I need to know which filter the rows were loaded with, so I keep two snapshots: the filter in force when a refresh starts, and the filter behind the rows in mData. onRefresh takes the first, and a successful refresh promotes it to the second at the point where the old rows are cleared. I take the snapshot in onRefresh rather than reading the fields when the reply arrives, because the user could pick another filter while a request is pending. The reply would then be recorded under a filter it was never asked for. A small private data class keeps the four values together, so they cannot be copied only in part.

Another option is to clear mData as soon as the filter changes. That would remove the conflict, but it would also throw away the old rows on a failed refresh, and the comment in requestSuccess says that keeping them is intended. I could also leave the new filter selected and give headers and load-more a separate one. However, the picker would then open with dates that do not match the list, and every reader of the fields would have to choose between two filters. Restoring the fields leaves all their readers alone.

Restoring the fields is not quite enough for the display. Headers may be drawn while the refresh is pending, and requestSuccess already clears the decoration's cache so that stale labels are not reused. The failure path has the same need, so after the restore I call clearCache and notifyDataSetChanged. This also runs when an ordinary pull-to-refresh fails with an unchanged filter. In that case the restore writes back equal values and only costs a redraw.

An empty list is different, because there are no rows for the new filter to contradict. Undoing the choice there would force the user to pick the same dates again after a network failure. With mData empty, mPageNumber becomes 0, and the existing comment notes that the next load-more then asks for page 1. Such a load-more can fill the list without a refresh, so the current filter must also be recorded as the loaded one in this branch. Otherwise a later failure would restore a filter that those rows never had.

A test should load rows, change the filter, fail the refresh, and check that all four fields return to their earlier values while the rows stay and mPageNumber is unchanged from today's result. A second case should start with an empty list and check that the new choice survives the failure. A third should let the refresh succeed, then fail a later one with another filter, and expect the filter of the successful refresh. ProductFragment and JpushHelper only build an Intent for OrderRecordActivity, so nothing changes for them.

@@ -100,6 +100,27 @@
      * Taken from the "good_id" extra and sent as shopId; a missing extra sends an empty string.
      */
     private var mGood_id: String? = null
+
+    /**
+     * Filter in force when the latest refresh started; it becomes mLoadedFilter on success.
+     */
+    private var mRequestedFilter = currentFilter()
+
+    /**
+     * Filter that the rows in mData were loaded with; a failed refresh that keeps rows returns to
+     * it.
+     */
+    private var mLoadedFilter = mRequestedFilter
+
+    /**
+     * Snapshot of mType, mStartDate, mEndDate and mIsClearDate.
+     */
+    private data class DateFilter(val type: Int, val startDate: Long, val endDate: Long,
+                                  val isClearDate: Boolean)
+
+    private fun currentFilter(): DateFilter {
+        return DateFilter(mType, mStartDate, mEndDate, mIsClearDate)
+    }
 
     override fun initView() {
         mGood_id = intent.getStringExtra("good_id")
@@ -234,6 +255,7 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         mIsRefreshing = true
+        mRequestedFilter = currentFilter()
         // Page one is requested, but old rows stay until the reply succeeds.
         mPageNumber = 1
         getOrder()
@@ -285,6 +307,21 @@
                 // division: 25 rows with size 12 gives (25+11)/12 = 3. An empty list gives 0, so
                 // the next load-more asks for page 1.
                 mPageNumber = (mData.size + mPageSize - 1) / mPageSize
+                if (mData.size > 0) {
+                    // The kept rows belong to the filter they were loaded with, so headers and the
+                    // next load-more must use that filter again.
+                    mType = mLoadedFilter.type
+                    mStartDate = mLoadedFilter.startDate
+                    mEndDate = mLoadedFilter.endDate
+                    mIsClearDate = mLoadedFilter.isClearDate
+                    // Headers drawn while the refresh was pending may carry the new filter's label.
+                    mPowerfulStickyDecoration?.clearCache()
+                    mAdapter?.notifyDataSetChanged()
+                } else {
+                    // No rows contradict the new choice, so it stays; a load-more may fill the list
+                    // with it.
+                    mLoadedFilter = currentFilter()
+                }
             } else if (mPageNumber > 1) {
                 // Undoes the increment from onLoadMore, so a retry asks for the same page.
                 mPageNumber--
@@ -300,6 +337,7 @@
         if (mIsRefreshing) {
             mPowerfulStickyDecoration?.clearCache()
             mData!!.clear()
+            mLoadedFilter = mRequestedFilter
             mIsRefreshing = false
         }
 
